Several login tests can pass without the step they describe ever happening. performClick fires the click listener even on a disabled button, so the login helper would carry on with an email the screen refuses. The registration tests accept a refusal toast without checking that the card stayed put, and a forward step without checking that the finished card went away. The wrong-code test would accept a device-side six-digit refusal as the server's verdict. Each click should prove that the step it stands for happened, and nothing more.

The helper ingresar types the email into username and then calls performClick on the login button. It waits for a showing dialog that carries reveal_view. performClick on an Android view calls the registered OnClickListener whatever isEnabled says. Only touch handling respects the enabled flag. So every test that goes through ingresar would reach the server even if the email watcher had left the button disabled. j2 checks the disabled state for "sin-arroba" but never checks that a valid address enables the button, although its name promises that. The fix belongs in the helper: read the button, assert isEnabled, then click it. Every caller then gets the check for free, including j2 right after its invalid-email case.

I considered also asserting that the username error is null before clicking, but I leave that out. j2 sets an error with "sin-arroba" and then calls ingresar with a valid address. Whether that error clears on setText depends on how the activity handles it, and I do not want the helper to fail for a reason that has nothing to do with the click. The enabled flag is the thing performClick bypasses, so that is what I check.

The registration flow has the same blind spot. The btnAceptar button advances every card. In j3, each of the first two clicks is followed only by a check that the next card is VISIBLE. If the dialog showed the next card without hiding the finished one, the test would still pass. Its own comment says each click validates the visible card before the next one shows, which suggests one card at a time. After the first click I also assert that cardViewNombreYApellido is not VISIBLE, and after the second that cardViewDatosNegocio is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, so the test does not depend on whether the dialog hides cards with GONE or INVISIBLE.

controlesDelRegistro is where a refusal that still advances would slip through. Take the empty shop name. Today the test clicks, sees "Complete el nombre del Negocio", types "Local" and clicks again. Suppose the dialog showed that toast but moved to the address card anyway. The "Local" click would then land on an empty address card and probably toast "Complete todos los datos". The street-only click would toast the same text, so the assertEquals there passes. The geocoding step would end on the address card too, so the whole test goes green on a broken refusal. With the new lines, the shop card must still be VISIBLE right after the refusal toast, so that case fails at once. I also confirm two more things that are only assumed today. The first click on the completed personal card must actually reach the shop card. The "Local" click must reach the address card and leave the shop card. After the street-only refusal, the address card must still be the visible one.

At the end of controlesDelRegistro the test waits for the toast starting "Ingrese una direcci" and asserts the address card is visible. In j3, botoneraDomicilio is waited for as becoming VISIBLE once geocoding answers, so it is probably hidden until a prediction arrives. When there is no prediction, those confirm buttons should not appear. I add an assertNotEquals on botoneraDomicilio next to the existing assertNull on servidor.comercio. A failed geocode that still offered confirmation would then be caught, not only one that posted.

In j3 the final wait accepts any latest dialog that has etCodigo and is showing. If the registration dialog itself had a code field, that wait could be met by registro left on screen, with no code dialog ever opening. Right after ingresar I assert that registro has no etCodigo. After that, the final wait can only pass through a different dialog. That is cheaper and clearer than comparing dialog identities at the end, and it needs no new import.

codigosRechazados has two weak points. After the five-digit code, the comment says the refusal comes before any request. The test only reads the latest toast, though, so a toast shown alongside a started activity or a finish would pass. I pin down that shownToastCount is 1, that the activity is not finishing, and that getNextStartedActivity is null. Asserting the count of 1 also matters later, because the second half waits for shownToastCount to reach exactly 2. That wait only makes sense if the first refusal produced exactly one toast.

The second weak point is the wrong six-digit code. Today the test waits for two toasts and then asserts the latest is non-empty, the activity is not finishing, and no token is stored. Say the server code is 482913, so the test sends "000000". If the device refused "000000" itself, for example by reading it as a number with leading zeros and finding fewer than six digits, it would show codigo_seis_digitos again. The count would reach 2, the text would be non-empty, nothing would finish, and the token would stay "". The test would pass without the server ever judging the code. With the new lines, the second toast must differ from codigo_seis_digitos, so that run fails. When the server code is 000000 the test sends "111111", and the same assertion applies. I also assert that nothing was started after the refusal, matching the first half.

I considered asserting that the code dialog is still showing after the server refuses. The test types into codigo again after the first refusal, so that dialog must survive a device-side refusal. Whether it survives a server-side one is app behaviour I have not confirmed, so I leave that check out rather than risk a false failure.

The comments need matching updates. The helper's javadoc now explains why the button is checked before the click. The comment in codigosRechazados said only the second toast's presence is checked, which becomes false, so it now says what the toast must differ from. The controlesDelRegistro comment about the first and second clicks now says where each one ends up. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

For the expected outcomes, a correct LoginActivity should pass all of these: the button enabled for DUENIO, for "nueva@tienda.test" and for "otra@tienda.test", one card visible at a time, refusals that keep the current card, and a server refusal worded differently from the local six-digit warning. A screen that shows a refusal toast but advances anyway, or that refuses a well-formed code on the device, now fails at the step where it happens rather than passing or failing later in a confusing place.

@@ -51,10 +51,16 @@
         return Robolectric.buildActivity(LoginActivity.class, lanzador()).setup().get();
     }
 
-    /** Types the email and presses the login button; waits for the dialog the server's answer opens. */
+    /**
+     * Types the email and presses the login button; waits for the dialog the server's answer opens.
+     * performClick runs the click listener even on a disabled button, so the button is checked
+     * first: a click the user could not make fails here instead of reaching the server.
+     */
     private Dialog ingresar(LoginActivity login, String email) {
         ((EditText) login.findViewById(R.id.username)).setText(email);
-        login.findViewById(R.id.login).performClick();
+        Button boton = login.findViewById(R.id.login);
+        assertTrue(boton.isEnabled());
+        boton.performClick();
         // The click only sends a request. The method returns once a dialog exists, carries
         // reveal_view and is showing, whether it is the code dialog or the registration one.
         esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.reveal_view) != null
@@ -106,6 +112,9 @@
         LoginActivity login = iniciar();
         Dialog registro = ingresar(login, "nueva@tienda.test");
         assertNotNull(registro.findViewById(R.id.cardViewNombreYApellido));
+        // The registration dialog has no code field, so the final wait below can only be met by
+        // the code dialog opening on top of it, not by this dialog left showing.
+        assertNull(registro.findViewById(R.id.etCodigo));
         // The same button advances every card; each click validates the visible card before the
         // next one shows.
         Button siguiente = registro.findViewById(R.id.btnAceptar);
@@ -115,10 +124,14 @@
         escribir(registro, R.id.etPrefijoUsuario, "341");
         escribir(registro, R.id.etWhatsappUsuario, "5551234");
         siguiente.performClick();
+        // Each advance is confirmed both ways: the next card shows and the one just completed no
+        // longer does.
         assertEquals(View.VISIBLE, registro.findViewById(R.id.cardViewDatosNegocio).getVisibility());
+        assertNotEquals(View.VISIBLE, registro.findViewById(R.id.cardViewNombreYApellido).getVisibility());
         escribir(registro, R.id.etNombreComercio, "Kiosco Ana");
         siguiente.performClick();
         assertEquals(View.VISIBLE, registro.findViewById(R.id.cardViewDatosDireccion).getVisibility());
+        assertNotEquals(View.VISIBLE, registro.findViewById(R.id.cardViewDatosNegocio).getVisibility());
         escribir(registro, R.id.etDomicilio, "Av. Corrientes 1234");
         escribir(registro, R.id.etCiudad, "Buenos Aires");
         escribir(registro, R.id.etProvincia, "Buenos Aires");
@@ -197,17 +210,25 @@
         // Five digits are refused before any request is sent, so the toast can be checked without
         // waiting.
         assertEquals(login.getString(R.string.codigo_seis_digitos), ShadowToast.getTextOfLatestToast());
+        // Refused before any request also means nothing else happened: this is the only toast so
+        // far, the activity stays and nothing was started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         String correcto = servidor.ultimoCodigo(DUENIO);
         // Picks a wrong six-digit code that cannot match: a server code of 482913 gets 000000, and
         // a server code of 000000 gets 111111.
         escribir(codigo, R.id.etCodigo, correcto.equals("000000") ? "111111" : "000000");
         codigo.findViewById(R.id.btnAceptar).performClick();
-        // The refusal comes back asynchronously as the second toast; only its presence is checked,
-        // along with no finish and no stored token.
+        // The refusal comes back asynchronously as the second toast. It must differ from the
+        // six-digit warning, or a code refused on the device would pass for one the server
+        // judged; nothing finishes, starts or is stored.
         esperar(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertNotEquals(login.getString(R.string.codigo_seis_digitos), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", token());
     }
 
@@ -231,17 +252,23 @@
         escribir(registro, R.id.etPrefijoUsuario, "11");
         escribir(registro, R.id.etWhatsappUsuario, "5555");
         siguiente.performClick();
-        // The first click leaves the now complete personal card; the second meets the empty shop
-        // name.
+        // The first click leaves the now complete personal card for the shop card; the second
+        // meets the empty shop name and stays there.
+        assertEquals(View.VISIBLE, registro.findViewById(R.id.cardViewDatosNegocio).getVisibility());
+        assertNotEquals(View.VISIBLE, registro.findViewById(R.id.cardViewNombreYApellido).getVisibility());
         siguiente.performClick();
         assertEquals("Complete el nombre del Negocio", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, registro.findViewById(R.id.cardViewDatosNegocio).getVisibility());
 
         escribir(registro, R.id.etNombreComercio, "Local");
         siguiente.performClick();
+        assertEquals(View.VISIBLE, registro.findViewById(R.id.cardViewDatosDireccion).getVisibility());
+        assertNotEquals(View.VISIBLE, registro.findViewById(R.id.cardViewDatosNegocio).getVisibility());
         escribir(registro, R.id.etDomicilio, "Sin Numero");
         // With only the street filled, the address card refuses to move on.
         siguiente.performClick();
         assertEquals("Complete todos los datos", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, registro.findViewById(R.id.cardViewDatosDireccion).getVisibility());
 
         // A street with no number gives no prediction: back to the address card.
         escribir(registro, R.id.etCiudad, "Rosario");
@@ -252,6 +279,8 @@
         // background request, hence the wait, and startsWith matches only its opening words.
         esperar(() -> ShadowToast.getTextOfLatestToast().startsWith("Ingrese una direcci"));
         assertEquals(View.VISIBLE, registro.findViewById(R.id.cardViewDatosDireccion).getVisibility());
+        // With no prediction the confirm buttons never show, so there is nothing to confirm.
+        assertNotEquals(View.VISIBLE, registro.findViewById(R.id.botoneraDomicilio).getVisibility());
         // No shop exists on the server, so nothing was posted for this email.
         assertNull(servidor.comercio("otra@tienda.test"));
     }
